When the push service delivers the same pass-through message more than once, the receiver builds a new PushConfigParser and applies the same configuration again every time. Repeated deliveries shortly after each other should instead be recognised and skipped. A message that failed to parse must still be retried on redelivery, and changed content must always be applied. The window should have a sensible default, and the app should be able to change it or turn the check off. A new registration should start with nothing remembered, so the first configuration after it is always applied.

Today onReceivePassThroughMessage reads message.getContent(), logs it together with the title, records the topic or alias, and then passes every non-empty content string to a new PushConfigParser through handleMessage. Nothing checks whether that exact string was handled a moment ago. Push services commonly redeliver a pass-through message, for example after a reconnect. Each redelivery then runs the whole parse-and-apply path again. At best that is wasted work. At worst the configuration side effects run twice.

The class already has a lastTimestamp field initialised to -1 that nothing in this method reads. It is the obvious place to keep the time of the last handled message. It cannot stay an instance field, though. A receiver like this is probably declared in the manifest, and the system then creates a fresh instance for each broadcast, so anything stored on the instance is gone by the next delivery. I am making lastTimestamp static and adding a static lastHandledContent beside it. Together they describe the last string that was applied successfully and when. The field is private, so changing it to static cannot break anything outside the class.

I considered the simpler approach of remembering content at the moment it arrives. I rejected it because of the existing try/catch. Any exception from the parser is caught and printed, and the callback returns normally. If the string were remembered before parsing, a message that failed once would then be silently dropped on every redelivery inside the window, which is exactly the retry we want to keep. So the string is recorded only after handleMessage returns without throwing. The check against the remembered string happens before the parser is constructed at all.

The time source is SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a window cannot suddenly appear huge or negative. It needs the android.os.SystemClock import, which is part of the platform the file already builds against.

The window itself is a static duplicateWindowMs that starts at DEFAULT_DUPLICATE_WINDOW_MS, which is 60 * 1000L, one minute. Apps can read it through getDuplicateWindow and change it through setDuplicateWindow. A value of zero or below turns the check off. To keep that state clean, the setter also forgets whatever was remembered when it is given such a value. rememberHandled records nothing while the check is disabled. Later re-enabling the window therefore never compares against a stale entry from an earlier period.

The comparison in isDuplicate first returns false when the window is off, when lastTimestamp is still negative, or when the content differs from lastHandledContent. Otherwise it treats the message as a duplicate when elapsedRealtime minus lastTimestamp is strictly less than the window. With the default, if "cfg=A" is parsed at elapsed time 1000, the same "cfg=A" arriving at 60999 gives 59999, which is less than 60000, so it is skipped. Arriving at 61000 gives exactly 60000, which is not less, so it is parsed again. Under the present lines both arrivals would simply be parsed.

Only the single last successful string is remembered. Suppose "cfg=A" is applied, then "cfg=B", then "cfg=A" again within the minute. The third message is parsed, because the remembered string is now "cfg=B". That is deliberate: a configuration that flips back must take effect. Suppressing it because it was seen earlier would leave the app on the wrong setting. Keeping a history of recent strings would also need a size policy, and one entry covers the redelivery case this is aimed at.

The logging and the topic/alias bookkeeping in front of the parse stay exactly as they are. A duplicate still logs its content and title, and still updates topic or alias. Only the parser call is skipped, and one extra debug line records that and names the current window. The header comment of the class says the non-empty content is passed to a new PushConfigParser. That is no longer always true, so I am amending it to mention the duplicate window. The comment inside the try block gains a note that a failed string is not remembered.

In onCommandResult, a successful "register" now also calls forgetHandled after storing regId. A new registration id probably means a new session with the server. Any configuration pushed right after it should be applied even if its text happens to match what was last applied before re-registering. The other command branches are left alone. Failed results still change nothing, and the "unsubscibe-topic" spelling stays as it is, because it has to match the command name the SDK reports.

All the static helpers are synchronized on the class. Broadcast callbacks normally arrive on the main thread one at a time. The setter, though, can be called from any thread in the app, and the pair of fields must be read and written together. Plain synchronization is the least surprising way to keep them consistent, and the cost is negligible at the rate push messages arrive.

Edge cases worth noting: empty content never reaches the check, because the existing TextUtils.isEmpty guard wraps it. A content string that keeps failing to parse is retried on every delivery, as today. The very first message after process start always parses, because lastTimestamp starts at -1. A window of zero or less behaves exactly like the present code, apart from the extra field reads.

A test should pin down the following. The same content twice within the window reaches the parser once. The same content at exactly the window boundary is parsed again. Different content is always parsed. A parser exception leaves nothing remembered, so the next identical delivery is parsed. setDuplicateWindow(0) makes every delivery parse. A successful register result clears the remembered state so the next identical message is applied. A clock abstraction is not worth adding for this. Tests under Robolectric can control elapsedRealtime directly.

@@ -2,12 +2,14 @@
  * Handles the two callbacks this receiver overrides from PushMessageReceiver and keeps what they
  * report in instance fields. The pass-through message hook logs the message, records a topic or
  * alias from it, and passes the non-empty string from message.getContent() to a new
- * PushConfigParser. The command result hook matches the command name against fixed strings and
+ * PushConfigParser, unless the same string was parsed successfully within the duplicate window.
+ * The command result hook matches the command name against fixed strings and
  * stores its first one or two arguments in regId, alias, topic or acceptStart and acceptEnd.
  */
 package com.melnodex.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melnodex.base.log.AppLog;
@@ -33,7 +35,30 @@
 
 	private String regId;
 	
-	private long lastTimestamp = -1;
+	private static final long DEFAULT_DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+	// Kept static because the push service may create a new receiver for every delivery.
+	private static long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+
+	private static String lastHandledContent;
+
+	private static long lastTimestamp = -1;
+
+	/**
+	 * Sets how long, in milliseconds, a pass-through message whose content equals the last
+	 * successfully parsed one is ignored. Zero or a negative value turns the check off.
+	 */
+	public static synchronized void setDuplicateWindow(long windowMs) {
+		duplicateWindowMs = windowMs;
+		if (windowMs <= 0) {
+			forgetHandled();
+		}
+	}
+
+	/** Returns the current duplicate window in milliseconds. */
+	public static synchronized long getDuplicateWindow() {
+		return duplicateWindowMs;
+	}
 
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -49,15 +74,40 @@
 		}
 		
 		if (!TextUtils.isEmpty(content)) {
-			// Any parser failure is caught and printed, so a bad string never propagates out of
-			// this callback.
-			try {
-				PushConfigParser configParser = new PushConfigParser(context);
-				configParser.handleMessage(content);
-			} catch (Exception exception) {
-				exception.printStackTrace();
+			if (isDuplicate(content)) {
+				AppLog.debug("MiPushReceiver", "skip duplicate content within " + getDuplicateWindow() + "ms");
+			} else {
+				// Any parser failure is caught and printed, so a bad string never propagates out of
+				// this callback. A failed string is not remembered, so a redelivery is parsed again.
+				try {
+					PushConfigParser configParser = new PushConfigParser(context);
+					configParser.handleMessage(content);
+					rememberHandled(content);
+				} catch (Exception exception) {
+					exception.printStackTrace();
+				}
 			}
 		}
+	}
+
+	private static synchronized boolean isDuplicate(String content) {
+		if (duplicateWindowMs <= 0 || lastTimestamp < 0 || !content.equals(lastHandledContent)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastTimestamp < duplicateWindowMs;
+	}
+
+	private static synchronized void rememberHandled(String content) {
+		if (duplicateWindowMs <= 0) {
+			return;
+		}
+		lastHandledContent = content;
+		lastTimestamp = SystemClock.elapsedRealtime();
+	}
+
+	private static synchronized void forgetHandled() {
+		lastHandledContent = null;
+		lastTimestamp = -1;
 	}
 
 	@Override
@@ -82,6 +132,8 @@
 				AppLog.debug("MiPushReceiver", "onCommandResult:register, success, regid:" + cmdArg1);
 				MiPushClient.subscribe(context, "music_album_new", null);
 				regId = cmdArg1;
+				// A new registration starts a new session, so the next pushed config is always applied.
+				forgetHandled();
 			}
 		} else if ("set-alias".equals(command)) {
 			if (cmdMessage.getResultCode() == 0L) {
